The flat group that getFlat returns goes out of date whenever the hierarchy changes. After a group is created, or an axis is moved or removed, anything holding the flat group keeps one that is never updated. The next call returns a different group, in which the showing, hiding and ordering done in the flat group is lost. An axis that sits in two groups also appears twice.

getFlat should always return the same group. It should follow these changes, list each axis once, keep existing axes in place with their visibility, and put new axes last.

getFlat builds a DefaultAxisGroupModel named "Flat" on first use and keeps it in the field flat. It walks the groups breadth first, gathers every axis and hides those that are hidden in their group. That part is sound. The trouble starts with the first structural change, because createGroup, moveToGroup and removeFromGroup all end by setting flat to null.

Dropping the object looks harmless if everybody calls getFlat each time they need it. But what it returns is a model with its own axis order and visibility, and a view that draws from a model normally keeps a reference to it. After the field is set to null, that reference points at a group nobody maintains: a removed axis stays in it, and an axis that arrives with a new group never gets in.

The second loss is state. The replacement is computed purely from the groups, so anything hidden or rearranged in the flat group itself is forgotten. Say the root holds a, b and c, all shown, next to an empty group G. Someone takes the flat group and hides b in it, then a is moved to G. Under the present lines the next getFlat gives a new group in the order b, c, a, with b shown again, because the root never knew that b was hidden.

With the new lines the same steps leave the same object in the order a, b, c, with b still hidden. The move changes only which group owns a. The set of axes in the hierarchy is the same before and after, so the flat group has nothing to do.

The third point is duplication. createGroup makes a group from the axes it is given and attaches it to the parent, and it does not take those axes out of any group they already belong to. If the root holds a and b and I create a group G from a, the present loop adds a once for the root and once for G, so a fresh flat group is built from a, b, a. A list of all axes has no use for the repeat. The new collection step keeps a only the first time it is met, which gives a, b.

I see two ways to deal with the stale object. One is to go on rebuilding but copy the old visibility over to the replacement. That rescues hidden axes, but not the order, and it does nothing for whoever still holds the old group. The other is to keep the one object and bring it up to date. addAxisModel and removeAxisModel are already what moveToGroup uses on ordinary groups, so changing a DefaultAxisGroupModel in place is an established operation here. I take the second.

Within that choice I could have each operation adjust the flat group by exactly its own effect: createGroup adds, removeFromGroup removes, moveToGroup does nothing. That is cheaper, but removal then needs a check whether another group still holds the axis, and it misses groups altered directly through the hierarchy object. Today such alterations are at least picked up by the rebuild after the next operation here. So I prefer one private updateFlat that compares the flat group with the whole hierarchy: it removes axes that no group holds any more and appends the ones it lacks. All three operations call it last, which means a moved axis is never briefly absent from the flat group between leaving one group and entering the other.

Updating has to happen at once and not on the next getFlat, because a holder of the group has no reason to call getFlat again. If nobody has asked for the flat group yet, updateFlat returns immediately and the first getFlat builds it as before. The price is a walk over all axes per structural change, where today several changes in a row share one rebuild. These changes probably come from single user actions, so I accept that. If some code moves hundreds of axes in a loop, it is worth a look later.

Visibility needs a clear rule. At the first build an axis is hidden in the flat group if any group that holds it hides it, which is what the present loop amounts to. Afterwards the flat group owns the visibility of the axes it already has, and only an axis that joins later takes its state from the groups. This has one consequence a caller can notice: hiding an axis in its own group after the flat group exists is no longer carried over by the next structural change. Today it is, as a side effect of the rebuild. It cannot be kept together with the flat group's own choices, since nothing tells which of the two was made last. Documents create their hierarchies with a maximum of 10, so many axes probably start out hidden, and for those the first build matters most; it treats them as it does now.

Order follows the same idea. The first build stays breadth first. Later arrivals go to the end, even when their group would come earlier in a breadth-first walk, and a moved axis keeps its place in the flat group. Reshuffling to match the walk would mean taking axes out and putting them back, which is just the disturbance I want to avoid.

Axes are compared by identity, through sets backed by IdentityHashMap. Two axes for the same column are different axes here, and a second axis made for a column must stay a separate entry in the flat group. Relying on equals would leave that to however the axis class defines it. One thing still has to be checked: that removeAxisModel in the group model removes the given axis and not simply the first one with the same column, because the flat group is the likeliest place for two such axes to meet.

Removal needs a little care in the code as well. I first collect the axes that are gone while going over flat.getAxisModels(), and only then remove them, so the group is never altered during its own iteration. An axis removed from one group while another still holds it is found by the walk and therefore stays. After createGroup from a followed by removeFromGroup on the root for a, the flat group is still a, b, where a full rebuild gives b, a.

I also assume that the group model tells its listeners about added and removed axes, since ordinary groups are changed by the same calls while they are probably on display. If it does not, a view has to refresh itself, but the group it holds is at least correct.

A test should pin down that getFlat returns the identical object before and after each of the three operations. It should also cover a hidden b surviving the move of a, a new axis landing last, an axis in two groups occurring once, and removal dropping an axis only when its last group lets it go. One more case should make structural changes before the first getFlat, to show that the initial build still follows the groups breadth first.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A hierarchy whose root group starts with one axis per column.
@@ -24,6 +27,9 @@
 
     private final AxisFactory<R, C> axisFactory;
     private final SimpleHierarchy<AxisGroupModel<R, C>> hierarchy;
+    /**
+     * Null until it is first asked for; after that always the same group, as others may hold it.
+     */
     private DefaultAxisGroupModel<R, C> flat;
 
     /**
@@ -84,23 +90,81 @@
         return hierarchy;
     }
 
+    /**
+     * A single group with every axis of the hierarchy once. The first call takes the axes breadth
+     * first, shown or hidden as in their groups. Every later call returns the same group, which
+     * follows the changes made through this class but keeps its own order and visibility.
+     */
     @Override
     public AxisGroupModel<R, C> getFlat() {
         if (flat == null) {
             final List<AxisModel<R, C>> axisModels = new ArrayList<>();
             final List<AxisModel<R, C>> hidden = new ArrayList<>();
-            for (AxisGroupModel<R, C> group : hierarchy.breadthFirstIterator()) {
-                for (AxisModel<R, C> axisModel : group.getAxisModels()) {
-                    axisModels.add(axisModel);
-                    if (!group.getAxisOrder().isVisible(axisModel)) {
-                        hidden.add(axisModel);
-                    }
-                }
-            }
+            collectAxisModels(axisModels, hidden);
             flat = new DefaultAxisGroupModel<>("Flat", axisModels);
             flat.getAxisOrder().hide(hidden);
         }
         return flat;
+    }
+
+    /**
+     * Adds the axes of all groups to the first list, breadth first and each axis once, and those
+     * that are hidden in a group to the second.
+     */
+    private void collectAxisModels(List<AxisModel<R, C>> axisModels, List<AxisModel<R, C>> hidden) {
+        final Set<AxisModel<R, C>> collected = identitySet();
+        for (AxisGroupModel<R, C> group : hierarchy.breadthFirstIterator()) {
+            for (AxisModel<R, C> axisModel : group.getAxisModels()) {
+                if (collected.add(axisModel)) {
+                    axisModels.add(axisModel);
+                }
+                if (!group.getAxisOrder().isVisible(axisModel)) {
+                    hidden.add(axisModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the flat group, if there is one, in line with the hierarchy: axes that are in no group
+     * any more are removed, new ones are added at the end, shown or hidden as in their group. All
+     * other axes are left as they are.
+     */
+    private void updateFlat() {
+        if (flat == null) {
+            return;
+        }
+        final List<AxisModel<R, C>> axisModels = new ArrayList<>();
+        final List<AxisModel<R, C>> hidden = new ArrayList<>();
+        collectAxisModels(axisModels, hidden);
+        final Set<AxisModel<R, C>> current = identitySet();
+        current.addAll(axisModels);
+        final Set<AxisModel<R, C>> currentHidden = identitySet();
+        currentHidden.addAll(hidden);
+
+        final Set<AxisModel<R, C>> known = identitySet();
+        final List<AxisModel<R, C>> gone = new ArrayList<>();
+        for (AxisModel<R, C> axisModel : flat.getAxisModels()) {
+            known.add(axisModel);
+            if (!current.contains(axisModel)) {
+                gone.add(axisModel);
+            }
+        }
+        for (AxisModel<R, C> axisModel : gone) {
+            flat.removeAxisModel(axisModel);
+        }
+        for (AxisModel<R, C> axisModel : axisModels) {
+            if (known.add(axisModel)) {
+                flat.addAxisModel(axisModel);
+                if (currentHidden.contains(axisModel)) {
+                    flat.getAxisOrder().hide(axisModel);
+                }
+            }
+        }
+    }
+
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Override
@@ -132,7 +196,7 @@
         final DefaultAxisGroupModel<R, C> group = new DefaultAxisGroupModel<>(name, Arrays.asList(axisModels));
         group.setCollapsible(true);
         hierarchy.addChild(parent, group);
-        flat = null;
+        updateFlat();
         return group;
     }
 
@@ -147,13 +211,13 @@
         if (!visible) {
             to.getAxisOrder().hide(axisModel);
         }
-        flat = null;
+        updateFlat();
     }
 
     @Override
     public void removeFromGroup(AxisGroupModel<R, C> group, AxisModel<R, C> axisModel) {
         ((DefaultAxisGroupModel<R, C>) group).removeAxisModel(axisModel);
-        flat = null;
+        updateFlat();
     }
 
     public AxisGroupModel<R, C> getRoot() {
